The Panchang screen's observer is fragile when results are bad. If the "ayanamsha" value is not a number, the observer throws. A panchang response that lacks one field leaves the screen with today's values in some rows and stale values in the rest. The error dialog reads from the activity before it checks whether the activity exists, so that check comes too late. The two error paths also repeat the same dialog code. A bad ayanamsha value should leave the text alone, and a panchang result should update all views or none. The dialog should only be built when it can be shown.

The observer has three jobs, chosen by the id it is given. Id 0 handles the ayanamsha result, id 1 handles the panchang result, and any other id handles the loaded flag. The fragment registers it three times this way, with ids 0, 1 and 2. The first two jobs share a shape. A null ApiResult is ignored. An ApiResult without an error is parsed as JSON and written into text views. An ApiResult with an error builds an AlertDialog whose buttons go to DialogClickListener.

The ayanamsha path has a crash waiting in it. It wraps Double.parseDouble(jSONObject.getString("ayanamsha")) in a try that catches only JSONException, and the comment above it says as much. Double.parseDouble throws NumberFormatException for a string such as "n/a" or an empty string. That exception escapes onChanged and is thrown on the main thread inside the LiveData dispatch. A value of "24.1" formats fine today. A value of "n/a" takes the screen down. A stray server value should just leave the old text in place.

The panchang path has a quieter problem. The five nested objects ("tithi", "nakshatra", "yog", "karan" and "hindu_maah") are read before anything is set, so a missing object already leaves every view untouched. The eleven getString calls are different, because they run interleaved with the setText calls. Take a response that lacks "sunrise". Today dayText gets the new day and then getString("sunrise") throws. The sunrise, sunset, tithi, nakshatra, karan, yog, amanta, purnimanta, vikram samvat and shaka samvat views all keep their previous values. The screen then mixes two days' data and gives no sign of it. A response that lacks only "shaka_samvat_name" updates ten views and leaves one stale. The existing comment even calls this out as the behaviour. I want a panchang result to be applied whole or not at all.

The error dialog has its own awkwardness. Its existing guard, panchangFragment.activity != null && !isDetached() && !activity.isFinishing(), sits after new AlertDialog.Builder(panchangFragment.activity) and after three calls to panchangFragment.activity.getResources(). If activity were null, those calls would throw before the null check is ever reached, so that part of the guard can never help. The dialog is also always created and then thrown away when it can't be shown. The same eight lines appear twice, differing only in the listener ids (2 and 3 for the ayanamsha path, 0 and 1 for the panchang path).

For the ayanamsha path I'll collapse the nested try into a single try. It parses the number into a local and then sets the text, and it catches JSONException and NumberFormatException together in a multi-catch. The inner try was only there to separate the getString failure from the constructor failure. Both were handled the same way, by printing the stack trace, so merging them changes nothing for JSON errors. The comment has to change too. It currently says only JSONException is caught, which would become false.

For the panchang path the fix is to read every string into a local first, in the same order as today, and only then run the eleven setText calls in the same order as today. Any JSONException now comes before the first setText, so a missing key anywhere leaves every view as it was. I considered catching the exception per field and setting the rest anyway. That would fill in as much as possible, but it makes the mixed-day screen the normal case instead of removing it. All-or-nothing fits the existing handling of the nested objects, which are already read up front. The comment about texts being set in order and stopping at the failing field becomes false and has to go. The comment about the five nested objects turns into one comment covering both kinds of missing data.

For the dialog I'll move the shared code into one private static helper that takes the fragment and the two listener ids. The guard goes first, so when the activity is null, the fragment is detached or the activity is finishing, nothing is built and nothing touches the activity. Otherwise the helper builds the same dialog as today, with the same message resource 2132017651, the same button resources 2132017835 and 2132018720, cancelable set to true, positive then negative, and calls show. The two call sites pass 2, 3 and 0, 1 respectively, so the button wiring is exactly what it is now. I keep each branch's short comment about what its ids mean next to its call.

I'm keeping the switch in onChanged and not splitting each branch into its own method. The task is about what happens on bad data and on error, not about the dispatch. The loaded branch stays as it is, including its unboxing of the Boolean, since the task asks nothing about it.

The helper no longer needs a Dialog local, because builder.create().show() is enough. That leaves the android.app.Dialog import unused, so it goes. AlertDialog and the JSON imports are still used.

The header comment at the top of the class needs mending in two spots. It says a successful result is simply written into the text views, which should now say that happens only when every needed value is present and well formed. It also says the fragment's activity must already be set. With the guard moved to the front, a missing activity just means no dialog, so only the views must already be set. I'll say when the dialog is built, in the same terms as the guard.

As for edge cases, Double.parseDouble accepts strings like "NaN" and "Infinity", and those still go straight to CalrolixAppHelper.formatDegrees as they do today. I'm not changing that, because it is a question for the formatter and not a crash in this class. A JSON value that is a number rather than a string still goes through getString, which coerces it, just as today. An empty data string still fails in the JSONObject constructor and is printed as before. In the panchang path, a key present with a JSON null value is read by getString the same way as before. The only difference is that any failure now happens before the views are touched.

Callers see the following differences, and nothing else. A non-numeric ayanamsha no longer throws out of onChanged. A panchang response missing a key no longer leaves some views updated. When the activity is null, an error result no longer throws from the builder, and no dialog is created when it would not be shown.

A test should feed id 0 a result whose data is {"ayanamsha":"n/a"} and check that onChanged returns normally and ayanamshaText keeps its previous text. It should feed {"ayanamsha":"24.1"} and check the text equals formatDegrees(24.1). For id 1 it should send a full response and check all eleven views. It should then send the same response without "sunrise", and separately without "shaka_samvat_name", and check that all eleven views still show the first response's values. For the error path, a detached fragment or a finishing activity should show no dialog. An attached one should show a dialog whose positive button reaches DialogClickListener with 2 from id 0 and with 0 from id 1, and whose negative button reaches it with 3 and 1.

@@ -1,15 +1,16 @@
 /*
  * Reacts to the Panchang view model's outputs, with the id given at construction choosing the
  * branch: 0 for the ayanamsha result, 1 for the panchang result and any other id for the loaded
- * flag. A successful ApiResult is parsed as JSON and written into the fragment's text views. An
- * ApiResult that carries an error builds a cancelable dialog whose two buttons use
- * DialogClickListener either to close the activity or to reload. The fragment's views and activity
- * must already be set, as onCreateView does before it registers these observers.
+ * flag. A successful ApiResult is parsed as JSON and written into the fragment's text views only
+ * when every value it needs is present and well formed; otherwise the views keep their old text.
+ * An ApiResult that carries an error shows a cancelable dialog whose two buttons use
+ * DialogClickListener either to close the activity or to reload. The dialog is built only while
+ * the activity exists, the fragment is attached and the activity is not finishing. The fragment's
+ * views must already be set, as onCreateView does before it registers these observers.
  */
 package app.astrology.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,31 +44,18 @@
                     if (error == null) {
                         try {
                             // Expects an object whose "ayanamsha" string holds a decimal number.
-                            // Only JSONException is caught and printed; the value from
-                            // Double.parseDouble goes straight to the formatter.
+                            // A missing key or a value that is not a number is printed and leaves
+                            // the text unchanged.
                             JSONObject jSONObject = new JSONObject(apiResult.data);
-                            try {
-                                panchangFragment.ayanamshaText.setText(CalrolixAppHelper.formatDegrees(Double.parseDouble(jSONObject.getString("ayanamsha"))));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (JSONException e) {
+                            double ayanamsha = Double.parseDouble(jSONObject.getString("ayanamsha"));
+                            panchangFragment.ayanamshaText.setText(CalrolixAppHelper.formatDegrees(ayanamsha));
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(panchangFragment.activity);
-                        builder.setMessage(panchangFragment.activity.getResources().getString(2132017651));
-                        builder.setCancelable(true);
                         // Ids 2 and 3 act like 0 and 1 in DialogClickListener: the positive button
                         // closes the activity and the negative one reloads.
-                        builder.setPositiveButton(panchangFragment.activity.getResources().getString(2132017835), new DialogClickListener(panchangFragment, 2));
-                        builder.setNegativeButton(panchangFragment.activity.getResources().getString(2132018720), new DialogClickListener(panchangFragment, 3));
-                        Dialog create = builder.create();
-                        // The dialog is always built, but it is shown only while the fragment is
-                        // attached and the activity exists and is not finishing.
-                        if (panchangFragment.activity != null && !panchangFragment.isDetached() && !panchangFragment.activity.isFinishing()) {
-                            create.show();
-                        }
+                        showErrorDialog(panchangFragment, 2, 3);
                     }
                 }
                 return;
@@ -79,46 +67,42 @@
                     if (error == null) {
                         try {
                             JSONObject jSONObject = new JSONObject(apiResult.data);
-                            // All five nested objects are read before any text is set, so if
-                            // "tithi", "nakshatra", "yog", "karan" or "hindu_maah" is missing,
-                            // every panchang view is left unchanged.
+                            // Every nested object and every string is read before any text is set,
+                            // so if "tithi", "nakshatra", "yog", "karan", "hindu_maah" or any of
+                            // the keys below is missing, every panchang view is left unchanged.
                             JSONObject tithiDetails = jSONObject.getJSONObject("tithi").getJSONObject("details");
                             JSONObject nakshatraDetails = jSONObject.getJSONObject("nakshatra").getJSONObject("details");
                             JSONObject yogDetails = jSONObject.getJSONObject("yog").getJSONObject("details");
                             JSONObject karanDetails = jSONObject.getJSONObject("karan").getJSONObject("details");
                             JSONObject hinduMaah = jSONObject.getJSONObject("hindu_maah");
-                            // Texts are set in order, so a missing key here stops at that field:
-                            // the views before it are updated and the ones after it keep their old
-                            // text.
-                            try {
-                                panchangFragment.dayText.setText(jSONObject.getString("day"));
-                                panchangFragment.sunriseText.setText(jSONObject.getString("sunrise"));
-                                panchangFragment.sunsetText.setText(jSONObject.getString("sunset"));
-                                panchangFragment.tithiText.setText(tithiDetails.getString("tithi_name"));
-                                panchangFragment.nakshatraText.setText(nakshatraDetails.getString("nak_name"));
-                                panchangFragment.karanText.setText(karanDetails.getString("karan_name"));
-                                panchangFragment.yogText.setText(yogDetails.getString("yog_name"));
-                                panchangFragment.amantaText.setText(hinduMaah.getString("amanta"));
-                                panchangFragment.purnimantaText.setText(hinduMaah.getString("purnimanta"));
-                                panchangFragment.vikramSamvatText.setText(jSONObject.getString("vkram_samvat_name"));
-                                panchangFragment.shakaSamvatText.setText(jSONObject.getString("shaka_samvat_name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String day = jSONObject.getString("day");
+                            String sunrise = jSONObject.getString("sunrise");
+                            String sunset = jSONObject.getString("sunset");
+                            String tithiName = tithiDetails.getString("tithi_name");
+                            String nakName = nakshatraDetails.getString("nak_name");
+                            String karanName = karanDetails.getString("karan_name");
+                            String yogName = yogDetails.getString("yog_name");
+                            String amanta = hinduMaah.getString("amanta");
+                            String purnimanta = hinduMaah.getString("purnimanta");
+                            String vikramSamvat = jSONObject.getString("vkram_samvat_name");
+                            String shakaSamvat = jSONObject.getString("shaka_samvat_name");
+                            panchangFragment.dayText.setText(day);
+                            panchangFragment.sunriseText.setText(sunrise);
+                            panchangFragment.sunsetText.setText(sunset);
+                            panchangFragment.tithiText.setText(tithiName);
+                            panchangFragment.nakshatraText.setText(nakName);
+                            panchangFragment.karanText.setText(karanName);
+                            panchangFragment.yogText.setText(yogName);
+                            panchangFragment.amantaText.setText(amanta);
+                            panchangFragment.purnimantaText.setText(purnimanta);
+                            panchangFragment.vikramSamvatText.setText(vikramSamvat);
+                            panchangFragment.shakaSamvatText.setText(shakaSamvat);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(panchangFragment.activity);
-                        builder.setMessage(panchangFragment.activity.getResources().getString(2132017651));
-                        builder.setCancelable(true);
                         // Positive closes the activity and negative reloads, through ids 0 and 1.
-                        builder.setPositiveButton(panchangFragment.activity.getResources().getString(2132017835), new DialogClickListener(panchangFragment, 0));
-                        builder.setNegativeButton(panchangFragment.activity.getResources().getString(2132018720), new DialogClickListener(panchangFragment, 1));
-                        Dialog create = builder.create();
-                        if (panchangFragment.activity != null && !panchangFragment.isDetached() && !panchangFragment.activity.isFinishing()) {
-                            create.show();
-                        }
+                        showErrorDialog(panchangFragment, 0, 1);
                     }
                 }
                 return;
@@ -138,4 +122,18 @@
             }
         }
     }
+
+    // Shows the cancelable load-error dialog. Nothing is built unless the activity exists, the
+    // fragment is attached and the activity is not finishing.
+    private static void showErrorDialog(PanchangFragment panchangFragment, int positiveId, int negativeId) {
+        if (panchangFragment.activity == null || panchangFragment.isDetached() || panchangFragment.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(panchangFragment.activity);
+        builder.setMessage(panchangFragment.activity.getResources().getString(2132017651));
+        builder.setCancelable(true);
+        builder.setPositiveButton(panchangFragment.activity.getResources().getString(2132017835), new DialogClickListener(panchangFragment, positiveId));
+        builder.setNegativeButton(panchangFragment.activity.getResources().getString(2132018720), new DialogClickListener(panchangFragment, negativeId));
+        builder.create().show();
+    }
 }
